When a TMDB page comes back without a `results` key, or with `"results": null`, the parsed page holds a null list. Every caller that only wants to loop over the entries then has to null-check first. Forgetting to do so turns an empty or partial response into a NullPointerException far from the parsing code.

I'd like an opt-in way to get an empty results list in those cases instead. The default must stay exactly as it is today. The opt-in also has to be usable when installing the adapter on a Moshi builder, not only when constructing it by hand.

Today `fromJson` starts with `results` as null and only assigns it when the `results` key is read. The nullable list adapter returns null for a JSON null, so two inputs end up the same way. An object that never mentions `results` and an object with `"results": null` both produce a `TmdbPage` whose results are null. The header comment states this outright: every value is nullable and absent keys stay null. For the three integer counters that is reasonable, because a missing page number really is unknown. For the list, though, "nothing came back" and "an empty page came back" mean the same thing to almost every consumer. Null there is just a trap.

The fix belongs in this adapter and not in callers. The adapter is the single place where the distinction between absent, null and empty is decided. Normalising in each caller would repeat the same check everywhere. It would also be easy to miss in one of them.

I want this to be opt-in, not a new default. The two-argument constructor `TmdbPageJsonAdapter(Moshi, Type[])` has the shape Moshi looks for when it resolves a generated adapter for `TmdbPage`. Existing code that relies on a null results value, for instance to tell "field absent" from "empty page", must keep getting null. So that constructor stays and delegates with the flag set to false. A new three-argument constructor takes a boolean, `emptyResultsWhenAbsent`, and stores it in a public final field next to the existing ones. The length check on `types` stays first and unchanged, so a bad type count is still rejected before any field is assigned. That includes the new flag.

A constructor alone is not enough. Moshi builds this adapter on its own, through the two-argument constructor, so nobody who uses `moshi.adapter(...)` would ever reach the option. I therefore add a static `factory(boolean)` returning a `JsonAdapter.Factory` that can be passed to `Moshi.Builder.add`. Factories added there are consulted before Moshi's own lookup of generated adapters, so the configured one wins.

The factory declines anything that is not exactly `TmdbPage` by comparing `Types.getRawType(type)` with `TmdbPage.class`. It also declines any request that carries qualifier annotations, so qualified adapters are left to whoever defines them. For a parameterized type it passes the actual type arguments straight through, and the constructor's own length check still guards them. For a raw `TmdbPage` it passes `Object.class`, so results decode as plain Moshi values rather than failing. The adapter is wrapped in `nullSafe()`, which is what Moshi does for its own generated adapters. A JSON null for the whole page therefore still yields null and does not hit the NullPointerException in `toJson`. This needs two new imports: `java.lang.annotation.Annotation` for the factory signature and `java.lang.reflect.ParameterizedType` for reading the type arguments.

I considered alternatives the code suggests. Substituting the empty list inside the `case 3` branch would only cover `"results": null`, not a missing key. Initialising the local `results` to an empty list at the top would only cover the missing key, since an explicit null read later would overwrite it. Checking once after `reader.endObject()` and before the `TmdbPage` is built covers both. It also respects the existing rule that a repeated key's later value wins, because the check sees only the final value.

The substituted value is `Collections.emptyList()`, which is already imported and used in the constructor for `emptySet`. It is immutable. A list decoded from a real `[]` is whatever the list adapter produces, probably a mutable `ArrayList`. Callers who mutate results would see a difference between the two cases. I accept that, because the point is reading, and sharing one immutable empty instance costs nothing.

Some edge cases. `"results": []` is untouched either way; it was already an empty list. `"results": [null]` is also untouched, because the option concerns the list itself, not its elements. The counters keep their null-when-absent behaviour under both settings. The write path does not change at all. That has one consequence worth stating: with the option on, a JSON object that had no `results` or had `"results": null` writes back as `"results":[]` after a round trip. With the option off, the round trip is unchanged.

Here are two examples. For `{"page":2,"total_pages":5}`, the present code gives page 2, total pages 5, total results null and results null. Under the new code with the flag off, it gives exactly the same. With the flag on, it gives page 2, total pages 5, total results null and an empty results list. For `{"page":1,"results":null,"total_results":0}`, the present code gives page 1, total pages null, total results 0 and results null. With the flag on, results becomes an empty list and the rest is the same.

Two comments become false and need correcting. The header says absent keys stay null, which now holds only unless the option is set. The comment above the final `return` gives the `{"page":2,"total_pages":5}` example as producing "nulls for the rest", which no longer holds for results when the flag is on. Both get a short qualification. The factory and the new constructor each get a Javadoc comment in the style of the existing one.

A test should pin down several things. With the flag off, a missing `results` key and `"results": null` still give null. With the flag on, both give an empty list, and the counters remain null when absent. A Moshi built with the factory returns an adapter that applies the flag for `TmdbPage` of some element type, and that yields null for a top-level JSON null. That same Moshi still resolves unrelated types normally. Passing a `Type[]` of the wrong length to the three-argument constructor should still throw `IllegalArgumentException` with the existing message.

@@ -2,7 +2,9 @@
  * Converts a generic TmdbPage<T> to and from JSON with keys page, total_pages, total_results and
  * results. The element type T comes from the single Type given to the constructor, which is used
  * to fetch a list adapter for results; the three counters share one Integer adapter. Every value
- * is nullable, unknown keys are skipped, and absent keys stay null.
+ * is nullable, unknown keys are skipped, and absent keys stay null. Optionally, a missing or null
+ * results value can be read as an empty list instead; see the three-argument constructor and
+ * factory(boolean), which installs that behaviour on a Moshi.Builder.
  */
 package xyz.eltatec.dataRemote.tmdb.model;
 
@@ -13,6 +15,8 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -24,12 +28,21 @@
     public final JsonAdapter nullableListOfTNullableAnyAdapter;
     public final JsonAdapter nullableIntAdapter;
     public final JsonReader.Options options;
+    public final boolean emptyResultsWhenAbsent;
 
     /**
      * types holds the page's type arguments, e.g. [TmdbMovie] for TmdbPage<TmdbMovie>; any other
-     * count is rejected before any field is assigned.
+     * count is rejected before any field is assigned. A missing or null results value stays null.
      */
     public TmdbPageJsonAdapter(Moshi moshi, Type[] types) {
+        this(moshi, types, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when emptyResultsWhenAbsent is true a missing or null
+     * results value is read as an empty list instead of null. The counters are not affected.
+     */
+    public TmdbPageJsonAdapter(Moshi moshi, Type[] types, boolean emptyResultsWhenAbsent) {
         super();
         if (!(types.length == 1)) {
             String message = "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received " + types.length;
@@ -40,6 +53,7 @@
             this.nullableIntAdapter = moshi.adapter(Integer.class, emptySet, "page");
             // Builds List<types[0]>, so each element of results is decoded by the adapter for T.
             this.nullableListOfTNullableAnyAdapter = moshi.adapter(Types.newParameterizedType(List.class, types[0]), emptySet, "results");
+            this.emptyResultsWhenAbsent = emptyResultsWhenAbsent;
         }
     }
 
@@ -58,6 +72,25 @@
             this.nullableListOfTNullableAnyAdapter.toJson(writer, value.results);
             writer.endObject();
         }
+    }
+
+    /**
+     * Returns a factory for Moshi.Builder.add that builds TmdbPage adapters with the given
+     * emptyResultsWhenAbsent setting. Annotated requests and other types are left to other factories.
+     */
+    public static JsonAdapter.Factory factory(final boolean emptyResultsWhenAbsent) {
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                if (!annotations.isEmpty() || Types.getRawType(type) != TmdbPage.class) {
+                    return null;
+                }
+                Type[] typeArguments = type instanceof ParameterizedType
+                        ? ((ParameterizedType) type).getActualTypeArguments()
+                        : new Type[]{Object.class};
+                return new TmdbPageJsonAdapter<>(moshi, typeArguments, emptyResultsWhenAbsent).nullSafe();
+            }
+        };
     }
 
     public String toString() {
@@ -94,7 +127,11 @@
         reader.endObject();
         // The constructor order is page, totalPages, totalResults, results, which is not the order
         // the locals are declared in. For example, {"page":2,"total_pages":5} gives page 2,
-        // totalPages 5 and nulls for the rest.
+        // totalPages 5 and nulls for the rest, except that results becomes an empty list when
+        // emptyResultsWhenAbsent is set.
+        if (results == null && this.emptyResultsWhenAbsent) {
+            results = Collections.emptyList();
+        }
         return new TmdbPage<>(page, totalPages, totalResults, results);
     }
 }
